The home screen's refresh tests never check the spinner. They call the refresh listener directly, without the spinner a real swipe shows, so a refresh that never stops spinning, on success or on failure, would still pass. The banner dots are checked only for a single move to page 1. No test shows that sections come back after the server was unreachable, or that two overlapping refreshes leave one set of banners and dots rather than doubling them. The tests should pin down all of this: the spinner, the dots on every page, recovery after an outage, and overlapping refreshes.

Today the refresh helper reads the private mListener of the SwipeRefreshLayout and calls onRefresh on it. It then waits through until for the visible count among the column's children 1 to 7 to reach the expected number. A real swipe does more than that. SwipeRefreshLayout turns its own refreshing state on and then notifies the listener, and the app has to turn the spinner off once the answer or the failure is handled. Calling the listener directly skips the first half, so isRefreshing is false the whole time. Nothing anywhere asks whether the app ever calls setRefreshing(false). A screen whose spinner turns forever after a failed request would pass every test.

My fix is to make the helper start a refresh the way the gesture does. It first calls setRefreshing(true) on the layout and then calls the listener. The programmatic setRefreshing(true) does not notify the listener, so there is still exactly one onRefresh per pull. I split this into a small pull method and have refresh call it. The wait condition in refresh then gains a second requirement: the spinner must have stopped as well as the section count matching. The final refresh(0) of the banner test, with no server running, therefore also asserts that a failed request stops the spinner. Without the extra setRefreshing(true), checking isRefreshing would prove nothing, because it would already be false before the request went out.

Take refresh(7) on a fresh screen under the present lines. The check holds as soon as seven of children 1 to 7 are visible. If setUp's first load has already answered, that can be true on the very first call to the supplier, before the refresh's own reply is even processed. Under the new lines the spinner was set on just before, so the check cannot hold until the app's callback turns it off. That also means the wait really covers the refresh it started, which the present helper does not guarantee.

Take refresh(0) after stop(). At present it passes once every section is hidden, whatever the spinner does. Under the new lines it needs every section hidden and isRefreshing false. The proxy properties still name the dead server's port, so the request fails, and the failure path is now held to the same standard as the success path.

The dot check is weak in a different way. It moves the pager to page 1 and compares the colours of two dots: dot 1 must equal colorMain and dot 0 must differ. It never looks at dot 2 or at the state before any move, and never moves backwards. An indicator that only ever highlights the dot after the first would still pass. I am adding a helper that binds every dot through the existing item method and returns the positions whose text colour equals colorMain. The test can then assert the whole picture at once: exactly [0] before moving, and exactly [page] after moving to 1, then 2, then back to 0. This subsumes both present assertions, because dot 1 highlighted and dot 0 not highlighted both follow from what List.of(1) says, so no check is lost. The move back to 0 covers a direction the test never tried. The helper needs home for the colour, so it is an instance method, and it needs ArrayList, which the java.util wildcard import already covers.

Setting page 1 in the present test relies on ViewPager dispatching onPageSelected at once inside setCurrentItem. The loop relies on the same thing for pages 2 and 0, so it adds no new assumption about the looper. The first assertion, that dot 0 starts highlighted, is new. It pins down what a user sees before touching the pager, and it is the state the existing page-1 check implicitly moved away from.

The listener count is read by reflection from the pager's mOnPageChangeListeners. The new tests need that same read, so I move it into a small pageListeners method and use it at the existing call site too. It keeps the same owner class, binding.viewPagerBanner.getClass(), and the same field name, so the existing assertion asks exactly what it asked before.

The banner test already shows that an outage hides every section. It then ends there, so nothing proves the screen recovers. A screen that stayed blank until restarted would pass. The first new test covers this. It refreshes with the stub, reads what the news row's first tap opens, stops the server, and refreshes to zero. Then it serves the same stub file again and refreshes to seven. After that it checks three banners, three dots, a single page-change listener, the dots following a move to page 2, and the news tap opening the same thing as before the outage. I compare against the value read before the outage rather than spelling out the address again. That ties the check to "the same as before", which is the point of the case.

There is one detail in that sequence. After serve, the proxy port property points at the new server. The banner test's use of a second serve already relies on the app's requests picking up the changed property per request. The @After stop then destroys the latest process, as it does for the banner test.

The second new test concerns overlapping refreshes. The present listener-count assertion shows the concern that refreshing must not accumulate state. It only covers refreshes done one after another, each fully answered before the next. A user who swipes twice quickly has two requests in flight. If the app appends banners or dots instead of replacing them, the pager would end up with six pages and six dots. The test pulls once without waiting and then calls refresh(7), so two answers arrive in turn.

The hard part of that test is timing. refresh can return as soon as the first answer stops the spinner, before the second lands. A plain assertEquals right after could read the counts between the two answers and miss the doubling. So I use until in the negative, as the rows test already does for nid 202. The supplier is true if either the banner count or the dot count is ever not three, and the test asserts that until returns false. That runs the full 50 rounds, so the later answer has every chance to land, and the counts must stay three at every check along the way. It costs the same five seconds the nid 202 check costs. After that the test checks that one listener remains and that a move to page 1 highlights exactly dot 1.

I considered driving the spinner through a real swipe gesture with motion events. Without a layout pass the layout has no size and its target child is not measured, so that would be fragile where a direct setRefreshing(true) matches what the gesture does. I also considered asserting on banner content after the true-to-false edit in the banner test. I cannot tell from the stub edit whether banners depend on those flags, so the new banner-count checks stay in tests that serve the unedited stub.

Some comments change to stay true: the class header now says refreshes show the spinner first and count as done once it stops, the helper's comments say the same, and the banner test's final comment says the spinner must stop with no server running.

The rows test and the first two tests are otherwise untouched. The rows test's refresh(7) now also waits for the spinner, which only tightens it. What the new cases pin down is that both success and failure stop the spinner, that the dots follow every page in both directions, that sections and taps return after an outage, and that two overlapping refreshes never double the banners or the dots.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric against a local stub HTTP server started from a Python script.
  * Each test signs in a fixed account, serves the stub JSON, starts HomeActivity from the launcher
  * intent and reads its view binding by reflection. Replies reach the main looper, so checks wait
- * through until, which steps the paused looper in bounded rounds. Started screens are built by
+ * through until, which steps the paused looper in bounded rounds. Refreshes show the spinner
+ * first, as a swipe does, and count as done only once it stops. Started screens are built by
  * hand from the recorded intents. List rows are created and bound directly so they can be clicked
  * without a layout pass.
  */
@@ -119,12 +120,15 @@
         assertEquals(3, binding.viewPagerBanner.getAdapter().getCount());
         // The height is width times 1.5 divided by 5, truncated; a 1080-pixel width gives 324.
         assertEquals((int) (home.getResources().getDisplayMetrics().widthPixels * 1.5 / 5), binding.layoutBanner.getLayoutParams().height);
-        // Moving to page 1 must highlight dot 1, so the dots must follow page changes.
-        binding.viewPagerBanner.setCurrentItem(1);
+        // Dot 0 must be highlighted before any move, and moving to each page must highlight
+        // exactly that page's dot, so the dots must follow page changes in both directions.
         RecyclerView dots = binding.recyclerViewIndicatorBanner;
         assertEquals(3, dots.getAdapter().getItemCount());
-        assertEquals(home.getColor(R.color.colorMain), ((TextView) item(dots, 1)).getCurrentTextColor());
-        assertNotEquals(home.getColor(R.color.colorMain), ((TextView) item(dots, 0)).getCurrentTextColor());
+        assertEquals(List.of(0), highlighted(dots));
+        for (int page : new int[]{1, 2, 0}) {
+            binding.viewPagerBanner.setCurrentItem(page);
+            assertEquals(List.of(page), highlighted(dots));
+        }
 
         // Every literal true in the stub becomes false, and the edited copy is served from a temp
         // file.
@@ -134,10 +138,10 @@
         refresh(6);
         // After a second refresh the pager must still hold one page-change listener, so refreshing
         // must not add one each time.
-        assertEquals(1, ((List<?>) field(binding.viewPagerBanner, binding.viewPagerBanner.getClass(), "mOnPageChangeListeners")).size());
+        assertEquals(1, pageListeners());
         assertEquals(View.GONE, binding.layoutRecEbook.getVisibility());
         stop();
-        // With no server running, every section is expected to be hidden.
+        // With no server running, every section is expected to be hidden and the spinner to stop.
         refresh(0);
     }
 
@@ -171,6 +175,42 @@
         assertFalse(until(() -> unknown.getAdapter() != null));
     }
 
+    @Test
+    public void sectionsAndTheirTapsComeBackWhenTheServerAnswersAgainAfterAnOutage() throws Exception {
+        refresh(7);
+        // The news row's first tap is read while the server answers, to compare after the outage.
+        String news = opened(tap(binding.recyclerViewNews));
+        stop();
+        refresh(0);
+        // Serving the same stub again must bring every section back rather than leave it hidden.
+        serve("stubs/library.json");
+        refresh(7);
+        RecyclerView dots = binding.recyclerViewIndicatorBanner;
+        assertEquals(3, binding.viewPagerBanner.getAdapter().getCount());
+        assertEquals(3, dots.getAdapter().getItemCount());
+        // Three refreshes, one of them failed, must still leave one listener, and the dots must
+        // still follow the page.
+        assertEquals(1, pageListeners());
+        binding.viewPagerBanner.setCurrentItem(2);
+        assertEquals(List.of(2), highlighted(dots));
+        assertEquals(news, opened(tap(binding.recyclerViewNews)));
+    }
+
+    @Test
+    public void twoRefreshesInFlightLeaveOneSetOfBannersAndDots() throws Exception {
+        // A second swipe comes before the first answer arrives, so two requests are answered in
+        // turn.
+        pull();
+        refresh(7);
+        RecyclerView dots = binding.recyclerViewIndicatorBanner;
+        // The whole wait passes so the later answer can land; the counts must stay at three
+        // throughout rather than grow to six.
+        assertFalse(until(() -> binding.viewPagerBanner.getAdapter().getCount() != 3 || dots.getAdapter().getItemCount() != 3));
+        assertEquals(1, pageListeners());
+        binding.viewPagerBanner.setCurrentItem(1);
+        assertEquals(List.of(1), highlighted(dots));
+    }
+
     private void serve(String data) throws Exception {
         // The script gets port 0 and the data file, and its first printed line is read as the
         // port; its stderr is discarded.
@@ -182,13 +222,23 @@
     }
 
     /**
-     * Calls the swipe-refresh listener directly, then waits until exactly visibleSections of the
-     * column's children 1 to 7 are visible.
+     * Starts a refresh as a swipe would: shows the spinner, then calls the swipe-refresh listener
+     * directly. Setting the spinner from code does not notify the listener, so it runs once.
+     */
+    private void pull() throws Exception {
+        binding.swipeRefreshLayout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) field(binding.swipeRefreshLayout, SwipeRefreshLayout.class, "mListener")).onRefresh();
+    }
+
+    /**
+     * Pulls once, then waits until exactly visibleSections of the column's children 1 to 7 are
+     * visible and the spinner has stopped, whether the server answered or could not be reached.
      */
     private void refresh(long visibleSections) throws Exception {
-        ((SwipeRefreshLayout.OnRefreshListener) field(binding.swipeRefreshLayout, SwipeRefreshLayout.class, "mListener")).onRefresh();
+        pull();
         ViewGroup column = (ViewGroup) binding.layoutBanner.getParent();
-        assertTrue(until(() -> IntStream.range(1, 8).filter(i -> column.getChildAt(i).getVisibility() == View.VISIBLE).count() == visibleSections));
+        assertTrue(until(() -> !binding.swipeRefreshLayout.isRefreshing()
+                && IntStream.range(1, 8).filter(i -> column.getChildAt(i).getVisibility() == View.VISIBLE).count() == visibleSections));
     }
 
     /**
@@ -229,6 +279,25 @@
         return holder.itemView;
     }
 
+    /**
+     * Binds every dot and returns, in order, the positions whose text is coloured colorMain.
+     */
+    private List<Integer> highlighted(RecyclerView dots) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dots.getAdapter().getItemCount(); i++) {
+            if (((TextView) item(dots, i)).getCurrentTextColor() == home.getColor(R.color.colorMain)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int pageListeners() throws Exception {
+        // The pager keeps its page-change listeners in a private list, read by reflection as
+        // binding is.
+        return ((List<?>) field(binding.viewPagerBanner, binding.viewPagerBanner.getClass(), "mOnPageChangeListeners")).size();
+    }
+
     private static Intent tap(RecyclerView list) {
         item(list, 0).performClick();
         // Each list lives in its own activity, so the started intent is read from the list's
